BackgroundColorEditor always paints the view with the id notificationParentView. A custom notification layout whose background belongs on a differently named container, or on an inner card, cannot use it: the color from the push and the type-based look go to an id that the layout may not have, and nothing visible happens. Let the caller of setBackgroundColor say which view of the layout receives the background. All the existing looks should go to that view: push color, drawable, app color and transparency. Calls that pass only the RemoteViews and the params must behave exactly as they do today.

The editor decides two things for every notification: what the background looks like, and which view gets it. The first decision is flexible, since a parsed push color wins and otherwise NotificationViewType picks the drawable, the default color or transparency. The second is fixed. R.id.notificationParentView is written into the three branches of applyBackgroundByType and once more into applyBackgroundColorFromPush, so a caller has no way to influence the target.

This matters because a RemoteViews action addressed to an id that is absent from the inflated layout is skipped by the platform without an exception. A layout that calls its container something else would therefore go through the whole decision and show no background. The only way around that today is to give every layout a view with this exact id, or to repeat the color and type logic outside the editor. The second option is worse, because the rule that the push color comes first would then live in two places.

I want the target to be an argument of setBackgroundColor with R.id.notificationParentView as its default. The editor is used by CustomFullyNotificationBuilder and by NotificationStyleCustomizer, and both pass just a RemoteViews and a NotificationParams. With a default value those Kotlin calls compile as they stand and resolve to the same id as before. The argument goes last, so the positions of the first two do not move.

A constructor parameter would be the other obvious place, but it fits badly. The class is built through @Inject, and a bare Int would need its own binding. It would also fix one id per editor instance, whereas the id depends on the layout being filled, which is known only when setBackgroundColor is called. Passing it alongside the RemoteViews keeps the two facts that belong together in one call. Adding the id to NotificationParams is no better, because those params carry what the push says, such as pushTypeId and backgroundColor, and a view id is a detail of the local layout.

The id has to reach both paths. If only the push color followed the argument, a push with an unusable color would fall back to painting notificationParentView, and the same layout would look right for one push and wrong for the next. So applyBackgroundColorFromPush takes the id for its own color, and the lambda handed to it passes the same id on to applyBackgroundByType. In the private functions I give the parameter no default, so that forgetting to forward it is a compile error instead of a silent return to the standard view.

Take a layout whose container has the id R.id.cardContainer, and a push whose color string ColorUtils.parseColor turns into 0xFFFF0000. At present view.setBackgroundColor is called with R.id.notificationParentView and that red, so the card is untouched. With the new argument set to R.id.cardContainer, the call gets R.id.cardContainer and the same red. If the caller leaves the argument out, the id is R.id.notificationParentView again and the result equals the present one.

Now take the same layout with a color string that parses to null and a type of WITH_BACKGROUND_IMAGE. The present code sends R.drawable.notification_background to R.id.notificationParentView, while the new code sends that drawable to R.id.cardContainer. For DEFAULT, Color.TRANSPARENT likewise goes to the chosen view, which clears whatever background the card defines in its own XML. That is consistent with what DEFAULT does to the parent view now, but someone choosing an inner view should be aware of it. The else branch still does nothing, whatever id is passed.

I do not validate the id. RemoteViews offers no simple way to ask whether a layout contains a given view before it is inflated, and a wrong id is harmless, since it leaves the layout with its own background. I would rather state that in the KDoc of setBackgroundColor, so that a missing background points the reader to the id. The comment at the top also needs a correction, because it says that the parent view is what gets painted, and that becomes only the default.

Tests should pin the target and the look together. With a custom id, one case for a parsed push color and one for each of the three painting types should check that every action goes to that id and none to notificationParentView. The same cases without the argument should check for notificationParentView, which protects the existing callers. One more case should confirm that an unlisted type with no usable push color still paints nothing when a custom id is given.

@@ -1,5 +1,6 @@
 /*
- * Paints the background of a notification's RemoteViews parent view. A color sent in the push wins
+ * Paints the background of one view inside a notification's RemoteViews. That view is
+ * notificationParentView unless the caller chooses another one. A color sent in the push wins
  * whenever it parses. Otherwise the look is chosen from the view type that
  * NotificationCustomCriterion reports for the push type id. That choice can be the background
  * drawable, the app's notification background color, or transparency.
@@ -33,19 +34,27 @@
 
     private fun getDefaultBackgroundColor() = backgroundColor
 
-    private fun applyBackgroundByType(view: RemoteViews, notificationParams: NotificationParams) {
+    /**
+     * The drawable, the color and transparency all go to the view with [backgroundViewId], so a
+     * layout with its own container gets the same look as one with the standard parent view.
+     */
+    private fun applyBackgroundByType(
+        view: RemoteViews,
+        notificationParams: NotificationParams,
+        backgroundViewId: Int,
+    ) {
         // View types not listed here leave the background unchanged.
         when (notificationCustomCriterion.getNotificationType(notificationParams.pushTypeId)) {
             NotificationViewType.WITH_BACKGROUND_IMAGE -> view.setBackgroundResource(
-                R.id.notificationParentView,
+                backgroundViewId,
                 R.drawable.notification_background
             )
             NotificationViewType.WITH_BACKGROUND_COLOR -> view.setBackgroundColor(
-                R.id.notificationParentView,
+                backgroundViewId,
                 getDefaultBackgroundColor()
             )
             NotificationViewType.DEFAULT -> view.setBackgroundColor(
-                R.id.notificationParentView,
+                backgroundViewId,
                 Color.TRANSPARENT
             )
             else -> Unit
@@ -56,26 +65,41 @@
     /**
      * The type-based fallback is passed as a lambda, so the criterion is only queried when the
      * push carries no usable color.
+     *
+     * The push color goes to the view with [backgroundViewId]. [applyByType] has to paint that
+     * same view, otherwise the target would depend on whether the push color parses.
      */
     private fun applyBackgroundColorFromPush(
         view: RemoteViews,
         notificationParams: NotificationParams,
+        backgroundViewId: Int,
         applyByType: () -> Unit,
     ) {
         // An unparsable or absent color string gives null and falls through to the fallback.
         val color: Int? = ColorUtils.parseColor(notificationParams.backgroundColor)
 
         if (color != null) {
-            view.setBackgroundColor(R.id.notificationParentView, color)
+            view.setBackgroundColor(backgroundViewId, color)
         } else {
             applyByType()
         }
     }
 
 
-    fun setBackgroundColor(view: RemoteViews, notificationParams: NotificationParams) {
-        applyBackgroundColorFromPush(view, notificationParams) {
-            applyBackgroundByType(view, notificationParams)
+    /**
+     * Paints the background that [notificationParams] ask for.
+     *
+     * @param backgroundViewId id of the view inside the layout that receives the background. The
+     * standard parent view is used when it is omitted. If the layout has no view with this id,
+     * RemoteViews skips the action and the layout keeps its own background.
+     */
+    fun setBackgroundColor(
+        view: RemoteViews,
+        notificationParams: NotificationParams,
+        backgroundViewId: Int = R.id.notificationParentView,
+    ) {
+        applyBackgroundColorFromPush(view, notificationParams, backgroundViewId) {
+            applyBackgroundByType(view, notificationParams, backgroundViewId)
         }
     }
 }
